The song-list test helper counts a tile as shown whenever the tile itself is visible, even if its whole row is hidden. The back-clears-search check never confirms the list is still open. Both let real regressions pass, so they should be tightened.

The shownSongs helper walks the rows of lngrid and collects the tag of every cell that has a tag and is VISIBLE. Its comment says tiles hidden by a search are skipped, but it only checks the cell. It never checks the row holding the cell. If a search hides a whole row, the tiles inside keep their own VISIBLE state and are still counted. Take a hidden row holding the tiles for songs 1 and 2 while only song 8 matches. Today the helper returns those two songs as well, because it reads each tile's own flag. With a row check it returns just the songs in rows that are actually on screen. The search test can then really tell which songs are shown.

I considered View.isShown() on each tile instead, since it walks the whole ancestor chain. But it also depends on the window attachment state under Robolectric. An explicit check on the row, the only layer between grid and tile, is simpler and says exactly what it means. I also give the current child a local name, so the tag and visibility reads do not repeat getChildAt(i) three times.

The second gap is in the search test. After Host.back() the comment says back clears the search instead of leaving the list. The test then asserts 30 shown songs and an empty search field on the list activity it grabbed earlier. If back wrongly finished the activity, its views would still exist in memory. The field would still read whatever it held, and the tiles' visibility would not change. So that mistake is not reliably caught. Asserting that Host.top() is still the same list activity right after back pins the "instead of leaving" part down. The later tap on tile 1002 already relies on the list being in front.

No other assertion changes. The favourites case and the search case both go through shownSongs. Rows there are not hidden as a whole today, so their expected lists stay [2, 5], [8] and [2, 12, 22]. assertEquals is already imported, so the new check needs no import.

@@ -66,6 +66,7 @@
         assertEquals(List.of(2, 12, 22), shownSongs(list));
         Host.back();
         // Back first clears the search and shows all 30 songs again instead of leaving the list.
+        assertEquals(list, Host.top());
         assertEquals(30, shownSongs(list).size());
         assertEquals("", search.getText().toString());
         search.setText("garden in");
@@ -113,11 +114,17 @@
         ViewGroup grid = list.findViewById(R.id.lngrid);
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            // A row hidden as a whole hides its tiles too, even when the tiles themselves are
+            // still marked visible.
+            if (cells.getVisibility() != View.VISIBLE)
+                continue;
             // Only cells tagged with a song number and left visible count, so tiles hidden by a
             // search are skipped.
-            for (int i = 0; i < cells.getChildCount(); i++)
-                if (cells.getChildAt(i).getTag() != null && cells.getChildAt(i).getVisibility() == View.VISIBLE)
-                    songs.add((Integer) cells.getChildAt(i).getTag());
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View tile = cells.getChildAt(i);
+                if (tile.getTag() != null && tile.getVisibility() == View.VISIBLE)
+                    songs.add((Integer) tile.getTag());
+            }
         }
         return songs;
     }
